The profile tests do not cover enough of the edit form. Every account is registered with the same name, gender and birth date, so a form showing wrong or leftover values could still pass. The one editing case changes name, gender and birth date together and never logs in again. Please cover saving a single field, whether a saved change is still there after logout and a new login, leaving the form without saving, and a second account following the first on the same install. All existing checks must stay.

The weakness starts in profileOf. It takes only an e-mail, and the registration JSON has "rina", "Perempuan" and "1990-01-02" written into it. Every account that these tests create is therefore identical apart from its e-mail. When the form shows "Perempuan", the test cannot tell whether the value came from this account or from a default, and on the profile tab only the e-mail can separate one account from another.

The editing case has a related gap. It changes the name, the gender and the birth date before it saves, then looks for all three new values on the backend. That proves that changed fields are sent. It says nothing about fields the user leaves alone. A save that blanked an untouched gender, or reset an untouched birth date, would pass as the test stands, because no field that the form can change is left untouched.

The third gap is persistence across sessions. After saving, the test checks the local preferences, the backend and the tab, all within the session that made the change. A user who logs out and comes back depends on what the next login delivers. To test that, I need to log in to an account that already exists, and profileOf cannot do it, because it always sends a registration first.

So I split the helper by responsibility. profileOf registers the account and then calls signIn, which holds the whole drive from launch through the login screen to the profile tab. The name, gender and birth date become parameters of profileOf, and their defaults are the present literals. A call such as profileOf("rina.edit@example.com") still sends the same JSON and follows the same steps, so existing cases start from the same state as before.

One alternative is to call profileOf twice with the same e-mail and ignore the second registration's answer. The helper does discard the result of that call today, so it might even work. However, it would rest on how the backend treats a duplicate e-mail, which probably means a rejection but is not what this test is about. A separate signIn says what the test means and sends no pointless request.

Two more helpers are worth having, because the new cases repeat work that the editing test now does inline. editOf opens edit profile and waits up to 3000 ms for the birth date field to have text, exactly as the present lines do. The form function returns the name, e-mail, gender and birth date fields as a list. The editing test can use both and still compare the same four values in the same order.

The backend check also becomes a helper, assertOnBackend, which takes a name, a gender and a birth date. It reads the account with the token from the preferences and looks for the same three JSON fragments, with the whole body as the failure message. For "rina ayu", "Laki - Laki" and "1995-06-15" it builds precisely the strings that the test spells out now, so nothing is loosened. Reading the token on each call also matters, because a new login probably stores a new one.

The first new case saves one field at a time. It registers the default account, types "rina ayu" as the name and saves. The backend must then hold "rina ayu" together with "Perempuan" and "1990-01-02". With the present test, a save that lost the gender here would go unnoticed, because the only save it makes also picks the male option. In the new case, an empty gender makes the fragment for "Perempuan" missing, and the assertion fails.

The same case then logs out and calls signIn with the same e-mail. The logout test pins that only first_install and is_login remain in the preferences, so the old name cannot linger there. When the tab then shows "Rina ayu", the value has to come from the new session. The form must show the lowercase "rina ayu" beside the registered gender and date. After that I change only the gender and save again, which checks the opposite direction: the name and the birth date must survive a save that did not touch them.

The second new case uses values that differ from the defaults in every field: "akun dua", "Laki - Laki" and "1988-11-30". Under the present registration JSON such an account cannot be created at all. With the parameters it can, and a form that showed "Perempuan" or "1990-01-02" for it would fail at once. I keep to "Laki - Laki" because the editing test already expects the backend to store exactly that gender.

That case then abandons its changes. It types a new name, opens the date picker, moves it to 15 June 1995 and presses the negative button, after which the date field must still read "1988-11-30". The month argument 5 means June, since DatePickerDialog counts months from zero, which agrees with the editing test expecting "1995-06-15" for the same call. Only the positive button should deliver a date, and that is worth pinning because a listener attached to every movement of the picker would break it.

To leave the form I use onBackPressed rather than finish, since pressing back is what a user does and it also runs any back handling the screen has. I do not assert which screen follows, because that navigation is a separate question. What matters is that the backend still holds the three registered values and that the name in the preferences equals the one read before typing. Comparing with that earlier reading keeps the check on whether leaving changed anything, not on how the name is stored.

The logout test already brings up a second account after the first has logged out, but with identical data, so it cannot notice leftovers on the tab. I give that account the name "akun tiga" and check that the tab shows "Akun tiga" and "Rina.out2@example.com". Today a tab that kept the first account's name would show "Rina", which is also what the second account would show. I also ask the backend again with the first token and expect 401, so another login must not bring the ended session back.

The header comment needs to follow, since it credits profileOf with the whole drive through the app. The remaining risk is timing, because these cases run the same asynchronous screens more often. I therefore reuse the waits that the file already relies on: 500 ms after opening the tab, 300 ms after a dialog choice, and the condition on the birth date field. I also keep each new case on its own e-mail, so that no case depends on the order in which the tests run. No new import is needed, because the dialog, picker and assertion types are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screens end to end under Robolectric against the backend reached through
- * AppHost. profileOf registers an account over HTTP, then drives the app from launch through the
- * login screen into MainActivity and opens the profile tab. Each test continues from that point
+ * AppHost. profileOf registers an account over HTTP and hands over to signIn, which drives the app
+ * from launch through the login screen into MainActivity and opens the profile tab. A test may call
+ * signIn again to return to an account it has logged out of. Each test continues from that point
  * and checks its results three ways: text on screen, the app's shared preferences file, and direct
  * backend calls made with the session token the app stored. Each test registers its own e-mail.
  */
@@ -48,10 +49,18 @@
 
     private fun call(method: String, path: String, token: String, json: String? = null) = AppHost.request(method, path, json, token)
 
+    /**
+     * Registers an account and signs in to it. A test that has to tell accounts apart passes its
+     * own values instead of the defaults.
+     */
+    private fun profileOf(email: String, name: String = "rina", gender: String = "Perempuan", birthDate: String = "1990-01-02"): MainActivity {
+        call("POST", "auth/register", "",
+            """{"email":"$email","password":"rahasia123","password_confirmation":"rahasia123","name":"$name","gender":"$gender","birth_date":"$birthDate"}""")
+        return signIn(email)
+    }
+
     /** A registered user logs in from the app's start (profile tab, login screen) and opens the profile tab. */
-    private fun profileOf(email: String): MainActivity {
-        call("POST", "auth/register", "",
-            """{"email":"$email","password":"rahasia123","password_confirmation":"rahasia123","name":"rina","gender":"Perempuan","birth_date":"1990-01-02"}""")
+    private fun signIn(email: String): MainActivity {
         // Written before launch. The logout test expects this key to survive logout.
         prefs.edit().putBoolean("first_install", true).commit()
         var screen = AppHost.launch()
@@ -69,6 +78,28 @@
         return main.apply { click(R.id.profile); AppHost.settle(500) }
     }
 
+    /** Opens edit profile from the profile tab and returns it once the form is filled. */
+    private fun editOf(main: MainActivity): ProfileActivity {
+        main.click(R.id.card_profile)
+        val edit = AppHost.next(main, ProfileActivity::class.java)
+        // The form is filled from a user fetch, so this waits until the birth date field has text.
+        AppHost.settle(3000) { edit.text(R.id.edt_date).isNotEmpty() }
+        return edit
+    }
+
+    /** The form's name, e-mail, gender and birth date, in that order. */
+    private fun ProfileActivity.form() =
+        listOf(R.id.edt_name, R.id.edt_email, R.id.edt_gender, R.id.edt_date).map { text(it) }
+
+    /**
+     * Reads the account back with the token the app stored. Fields are matched as substrings of the
+     * JSON, and the whole body is the failure message.
+     */
+    private fun assertOnBackend(name: String, gender: String, birthDate: String) {
+        val user = call("GET", "users", prefs.getString("token", "")!!).second
+        listOf("\"name\":\"$name\"", "\"gender\":\"$gender\"", "\"birth_date\":\"$birthDate\"").forEach { assertTrue(user, user.contains(it)) }
+    }
+
     @Test
     fun profileTabShowsAccountAndOpensItsSheetsAndLinks() {
         val main = profileOf("rina.tab@example.com")
@@ -113,15 +144,10 @@
     @Test
     fun editProfileFetchesUserAndSavesNameGenderAndBirthDate() {
         val main = profileOf("rina.edit@example.com")
-        main.click(R.id.card_profile)
-        val edit = AppHost.next(main, ProfileActivity::class.java)
-        // The form is filled from a user fetch, so the test waits until the birth date field has
-        // text.
-        AppHost.settle(3000) { edit.text(R.id.edt_date).isNotEmpty() }
+        val edit = editOf(main)
         // The form shows the stored values as they are, including the lowercase name that the tab
         // would capitalise.
-        assertEquals(listOf("rina", "rina.edit@example.com", "Perempuan", "1990-01-02"),
-            listOf(R.id.edt_name, R.id.edt_email, R.id.edt_gender, R.id.edt_date).map { edit.text(it) })
+        assertEquals(listOf("rina", "rina.edit@example.com", "Perempuan", "1990-01-02"), edit.form())
         edit.type(R.id.edt_name, "rina ayu")
         edit.click(R.id.edt_gender)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_male).performClick()
@@ -136,15 +162,60 @@
         assertEquals("Profil berhasil diperbarui", ShadowToast.getTextOfLatestToast())
         // Saving must also update the name stored in local preferences, not only on the backend.
         assertEquals("rina ayu", prefs.getString("name", ""))
-        // Reads the account back with the token the app stored, to prove the update reached the
-        // backend. Fields are matched as substrings of the JSON, and the whole body is the failure
-        // message.
-        val user = call("GET", "users", prefs.getString("token", "")!!).second
-        listOf("\"name\":\"rina ayu\"", "\"gender\":\"Laki - Laki\"", "\"birth_date\":\"1995-06-15\"").forEach { assertTrue(user, user.contains(it)) }
+        // Proves that the update reached the backend.
+        assertOnBackend("rina ayu", "Laki - Laki", "1995-06-15")
         back.click(R.id.profile)
         AppHost.settle(500)
         // Only the first letter of the new name is capitalised on the tab.
         assertEquals("Rina ayu", back.text(R.id.tv_username))
+    }
+
+    @Test
+    fun savingOneFieldKeepsTheOthersAndSurvivesANewLogin() {
+        val email = "rina.keep@example.com"
+        var edit = editOf(profileOf(email))
+        // Only the name is touched, so gender and birth date must stay as registered.
+        edit.type(R.id.edt_name, "rina ayu")
+        edit.click(R.id.btn_save)
+        val back = AppHost.next(edit, MainActivity::class.java)
+        assertOnBackend("rina ayu", "Perempuan", "1990-01-02")
+        back.click(R.id.profile)
+        AppHost.settle(500)
+        back.click(R.id.card_logout)
+        AppHost.next(back, MainActivity::class.java)
+
+        // Logout clears the stored name, so what the tab shows now comes from the new login.
+        val main = signIn(email)
+        assertEquals("Rina ayu", main.text(R.id.tv_username))
+        edit = editOf(main)
+        assertEquals(listOf("rina ayu", email, "Perempuan", "1990-01-02"), edit.form())
+        // The other way round: only the gender is touched, so the name must stay.
+        edit.click(R.id.edt_gender)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_male).performClick()
+        AppHost.settle(300)
+        edit.click(R.id.btn_save)
+        AppHost.next(edit, MainActivity::class.java)
+        assertOnBackend("rina ayu", "Laki - Laki", "1990-01-02")
+    }
+
+    @Test
+    fun editFormShowsItsOwnAccountAndLeavingItSavesNothing() {
+        // Every value differs from profileOf's defaults, so a form with fixed values would fail.
+        val edit = editOf(profileOf("akun.dua@example.com", "akun dua", "Laki - Laki", "1988-11-30"))
+        assertEquals(listOf("akun dua", "akun.dua@example.com", "Laki - Laki", "1988-11-30"), edit.form())
+        val storedName = prefs.getString("name", "")
+        edit.type(R.id.edt_name, "batal")
+        edit.click(R.id.edt_date)
+        // A cancelled picker must leave the date field alone, even after its date was moved.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+            updateDate(1995, 5, 15); getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        }
+        AppHost.settle(300)
+        assertEquals("1988-11-30", edit.text(R.id.edt_date))
+        edit.onBackPressed()
+        AppHost.settle(500)
+        assertOnBackend("akun dua", "Laki - Laki", "1988-11-30")
+        assertEquals(storedName, prefs.getString("name", ""))
     }
 
     @Test
@@ -164,7 +235,12 @@
 
         // Second case: the session is ended directly on the backend first, so the app's own logout
         // call is refused.
-        main = profileOf("rina.out2@example.com")
+        main = profileOf("rina.out2@example.com", "akun tiga")
+        // The tab must show the new account, with nothing left of the one that logged out.
+        assertEquals("Akun tiga", main.text(R.id.tv_username))
+        assertEquals("Rina.out2@example.com", main.text(R.id.tv_email))
+        // Another login must not bring the first session back.
+        assertEquals(401, call("GET", "users", token).first)
         assertEquals(200, call("GET", "auth/logout", prefs.getString("token", "")!!).first)
         main.click(R.id.card_logout)
         AppHost.next(main, MainActivity::class.java)
